When a polling response comes back with errors, the tracking screen shows a network alert whose only button leads to the dashboard. A short loss of signal therefore costs the user the live view of the taxi. Closing the alert without the button is no better, because polling is not started again and the screen silently goes stale.

Please let the user stay. The alert should also offer the standard Cancel choice, and both Cancel and dismissing the alert should return to the tracking screen with polling running again. OK must keep leading to the dashboard.

The handler treats the two kinds of response very differently when it comes to the next poll. In the branch without errors it calls `target.startPolling()` unless `response.polling` is `Polling.nodispo`, so each good response leads to the next one. In the error branch it only builds an alert with the message `taxi_error_network` and one positive button. Nothing in that branch calls `startPolling()`, and the comment above the restart says so explicitly.

That makes a single failed response final for the tracking screen. The OK button is wired to `TaxiTrackingDialogListener(target, 1)`, which leads to the dashboard according to the header comment. An `AlertDialog` is cancelable by default, so the user can probably also close it with the Back key or a tap outside. In that case no listener from this file runs, and the user is left looking at a map that no longer changes, with no hint that updates have stopped.

The smallest useful feature is a second way out of the alert that resumes polling. `startPolling()` is already what this handler uses to continue after a good response, so calling it from the alert puts the screen back on the same path. The next response then arrives in `invoke` and is judged like any other. If it has errors again, the alert appears again, so the user decides each time whether to keep trying.

I also consider restarting polling automatically in the error branch and showing the alert only after several failures in a row. That needs a counter that survives from one response to the next, and I do not know whether the same handler instance serves all polls. If a new one is created per poll, a field here would always start from zero and the alert would never appear. Letting the user choose needs no state at all, and it keeps the error as visible as it is today.

For the button label I use `android.R.string.cancel`, which matches the `android.R.string.ok` already in place and comes translated with the platform. A label such as "Retry" would describe the action more directly, but it needs a new string resource in every supported language. Cancel still reads correctly next to OK: OK leaves the screen and Cancel stays on it. The header comment has to spell this out, since the label alone does not mention polling.

Android reports the two ways of staying through different callbacks. A click on the negative button calls `DialogInterface.OnClickListener` and then dismisses the dialog, while Back or an outside tap calls `DialogInterface.OnCancelListener`. A button click does not trigger the cancel callback, so one closing of the alert resumes polling once. I put both interfaces on one small private class, `ResumePollingListener`, so that the two paths cannot drift apart. It is nested in the handler because nothing else needs it, and it requires the import of `DialogInterface`.

Take a response for which `hasErrors()` returns true, with the user pressing Back on the alert. Under the present lines the alert closes and `startPolling()` is never called. Under the new lines `onCancel` runs and calls `startPolling()` once. If the user presses OK instead, the same `TaxiTrackingDialogListener(target, 1)` handles the click before and after, and the new listener is not involved. A response without errors whose state is `Polling.nodispo` still skips the restart, because that condition stays as it is.

Two points outside this code still have to be checked. `showAlertDialog` receives the builder, and if it sets its own cancel listener or makes the dialog non-cancelable, only the Cancel button will resume polling. The activity may also start polling by itself when it returns to the foreground. If it does so while the alert is open, `startPolling()` has to tolerate a second call. I do not call `cancelPolling()` first, because the normal restart in this handler does not do so either.

Two comments become incomplete with this change: the header, which mentions only the OK button, and the remark that the error branch does not restart polling. Both should say that the user can resume it from the alert. A test should feed in a response with errors and check that nothing is polled while the alert is open. It should then check that Cancel and Back each lead to exactly one `startPolling()` call, and that OK leads to none from this handler.

@@ -2,11 +2,13 @@
  * Handles each polling response on the tracking screen. Without errors, it reads the polling state
  * and stores the car position on success. It also stores the order position from the repository's
  * current order, then redraws the map and the status binding. It schedules the next poll unless no
- * dispatch is available. A response with errors shows a network alert whose OK button leads to the
- * dashboard.
+ * dispatch is available. A response with errors shows a network alert and pauses polling. The OK
+ * button of the alert leads to the dashboard. The Cancel button, or dismissing the alert, keeps the
+ * user on the tracking screen and starts polling again.
  */
 package taxi.tracking.handlers
 
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.maps.model.LatLng
 import com.landatia.simple.plugins.taxi.R
@@ -59,11 +61,14 @@
 
             // and again start polling, unless no dispatch is available
             if (response.polling != Polling.nodispo) {
-                // Restarting here keeps polling going; the error branch below does not restart it.
+                // Restarting here keeps polling going; the error branch below leaves it paused until
+                // the user chooses to stay on the tracking screen.
                 target.startPolling()
             }
         } else {
-            // show dialog which fires network error
+            // show dialog which fires network error; the user either leaves for the dashboard or
+            // stays here and resumes polling
+            val resumeListener = ResumePollingListener(target)
             target.showAlertDialog(
                     AlertDialog.Builder(target.context)
                             .setMessage(R.string.taxi_error_network)
@@ -71,7 +76,36 @@
                                     android.R.string.ok,
                                     TaxiTrackingDialogListener(target, 1)
                             )
+                            .setNegativeButton(
+                                    android.R.string.cancel,
+                                    resumeListener
+                            )
+                            .setOnCancelListener(resumeListener)
             )
         }
     }
+
+    /**
+     * Resumes polling when the user closes the network alert without leaving the tracking screen.
+     * A button click and a cancelled dialog are reported separately, so both are handled here.
+     */
+    private class ResumePollingListener(
+            private val target: TaxiTrackingActivity
+    ) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        // Cancel button of the alert
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            resumePolling()
+        }
+
+        // back key or a tap outside the alert
+        override fun onCancel(dialog: DialogInterface) {
+            resumePolling()
+        }
+
+        private fun resumePolling() {
+            // The next response is handled as usual and shows the alert again if it has errors.
+            target.startPolling()
+        }
+    }
 }
